These tests pin down too little. The recreation test builds both located pages with the same coordinates, 120.1551 and 30.2741, and recreates each host only once. A page that fell back to a fixed default place, or that lost its place on a second rotation, would still pass. The login check only covers error listeners on removed pages. Nothing checks a request whose answer reaches a page after a rotation has replaced it, on either the old or the new instance. Cover these cases, and keep every check that exists today.

The first test adds each page to a bare FragmentActivity under the tag "page", recreates the host and then checks three things. The fragment found by that tag is a new instance, it has a view, and after the loop FindFragment.la reads 30.2741 and AlreadyOfferFragment.lo reads 120.1551. Both located pages are built with the pair 120.1551, 30.2741, and every host is recreated exactly once. The second test removes two pages with commitNow, fires their errorListener by hand, and checks through Screens.nextIntent that LoginActivity was started each time.

The weakness is in the coordinates. Every located page in the file uses the same pair, so the assertions cannot tell a page that kept its constructor arguments from one that always restores 120.1551 and 30.2741. It could take them from a default, from a shared field, or from whichever page was built first. For example, a FindFragment that ignores its arguments and restores la as 30.2741 passes today's check, because the expected value is 30.2741. If it is built with 116.4074 and 39.9042 instead, the same fragment reads la 30.2741 against an expected 39.9042 and the check fails. So the new case gives each page its own place. FindFragment gets 116.4074, 39.9042 and AlreadyOfferFragment gets 121.4737, 31.2304. These differ from each other and from the pair used in the other tests.

A single recreation also leaves a gap. The first new instance may take its place from the saved state that the constructor-built instance wrote. The second new instance has to take it from state that a restored instance wrote. If a page saves its coordinates only when it got them from the constructor, and not when it restored them, one rotation works and rotating back loses them. So the new case recreates each host twice, the way a rotation there and back would, and asserts la 39.9042 on the find page and lo 121.4737 on the offers page after that. I read only la on FindFragment and lo on AlreadyOfferFragment, the fields the file already uses. That way the tests rest on nothing they do not already touch.

The login side has a similar gap. Removal is one way a page can be left. Rotation is the common one, and it behaves differently. The old instance is destroyed and a new one takes its place on the same tag, while a request sent by the old instance may still answer. That answer reaches the replaced instance's errorListener, and it must still open the login screen. A request sent after the rotation answers to the new instance, which is attached and on screen, and that must open the login screen as well. The new case keeps both the old and the new PersonalFragment and FindFragment, fires each listener with the same messages the removal test uses, "请先登录" and "登录已过期", and checks after each one that the next started intent is LoginActivity.

Both new cases need the same steps the first test does inline. They remember the instance, recreate, check it is a different instance that has a view, and go on with the new one. Copying those two checks into two more places would be noisy. So I move them into a small helper beside page() and host(). It returns the new fragment, which the login case needs in order to reach the new instance's errorListener. The first test's loop calls it, and its checks stay exactly as they are: assertNotSame against the previous instance and assertNotNull on getView. The "as after a rotation" note moves with the recreate call into the helper. The long repeated assertEquals on LoginActivity's class name also becomes a helper. The removal test uses it too, and it still compares the same class name from the same nextIntent call, so nothing is loosened. The comment in the removal test says the next line checks the started intent, and that stays true.

One alternative the file suggests is to keep a single test and just change the shared coordinates. That would still recreate each host only once, so a place lost on the second rotation would go unnoticed. The first test's comment about longitude coming first explains its values, and it is fine as it stands. Another alternative is to add assertions on FindFragment.lo and AlreadyOfferFragment.la. That reaches into fields the file does not use today. Distinct values on the fields it does use already catch a page that swaps or defaults its place, because 39.9042 is neither of the other latitudes and 121.4737 is neither of the other longitudes.

There are some edge cases. The delta stays 0, as in the first test, because the values must come back exactly and not approximately. The twice-recreated case loops over both hosts in each turn, so the helper checks each intermediate instance for a view too, not just the last one. In the login case I take the old instances before calling the helper, since after recreate page() returns only the new one. I call Screens.nextIntent exactly once per fired listener, right after firing it, so if an error does not start the login at all, the check that follows finds no login intent and fails. Each test logs in with its own number, following the pattern 13817000001 and 13817000002, so each case starts from its own session.

The header comment at the top of the file describes what the tests do, so it gets a sentence for each new case. That keeps it true. Nothing outside the file calls these helpers or tests, and every existing name stays unchanged.

In the end, a page that restores a fixed or borrowed place fails the repeated-recreation case, and so does a page that drops its place on the second rotation. A page whose errors stop opening the login once it has been replaced by, or rebuilt from, a rotation fails the new login case. Every check the file makes today still runs with the same expected values.

@@ -2,7 +2,10 @@
  * Tests fragments hosted in a bare FragmentActivity and added under the tag "page". The first test
  * recreates each host and checks that a new fragment instance comes back with a view and with the
  * coordinates it was built with. The second removes two fragments before their requests answer,
- * then fires their error listeners by hand. Each error must still start the login screen.
+ * then fires their error listeners by hand. Each error must still start the login screen. The third
+ * gives each located page its own place and recreates its host twice, as a rotation there and back
+ * would; the place must still be exact. The fourth fires the error listeners of both the instance a
+ * recreation replaced and the instance that replaced it; each must start the login screen.
  */
 package com.norberen.jiayu.fragment;
 
@@ -48,6 +51,24 @@
         return host;
     }
 
+    /**
+     * Recreates the host as after a rotation and checks that a new fragment instance comes back
+     * with a view. Returns that new instance.
+     */
+    private static Fragment recreated(ActivityController<FragmentActivity> host) {
+        Fragment before = page(host);
+        host.recreate(); // as after a rotation
+        Fragment after = page(host);
+        assertNotSame(before, after);
+        assertNotNull(after.getView());
+        return after;
+    }
+
+    /** Checks that the next screen started is the login screen. */
+    private static void assertLoginOpened() {
+        assertEquals(LoginActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
+    }
+
     @Test
     public void eachPageComesBackWithItsPlaceWhenItsActivityIsRecreated() throws Exception {
         TestServer.login("13817000001");
@@ -56,11 +77,8 @@
         ActivityController<FragmentActivity> find = host(a -> new FindFragment(a, 120.1551, 30.2741));
         ActivityController<FragmentActivity> offers = host(a -> new AlreadyOfferFragment(a, 120.1551, 30.2741));
         for (ActivityController<FragmentActivity> host : List.of(personal, find, offers)) {
-            Fragment before = page(host);
-            host.recreate(); // as after a rotation
             // Recreation must give a new fragment instance that still builds its view.
-            assertNotSame(before, page(host));
-            assertNotNull(page(host).getView());
+            recreated(host);
         }
         // A delta of 0 demands the exact coordinates passed to the constructors before recreation.
         assertEquals(30.2741, ((FindFragment) page(find)).la, 0);
@@ -80,10 +98,48 @@
         // Fired after the fragment is removed, this error must still start the login screen; the
         // next line checks the started intent.
         me.errorListener.onErrorResponse(new VolleyError("请先登录"));
-        assertEquals(LoginActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
+        assertLoginOpened();
         // The second page's error listener, also fired after removal, must likewise start the
         // login screen.
         discover.errorListener.onErrorResponse(new VolleyError("登录已过期"));
-        assertEquals(LoginActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
+        assertLoginOpened();
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnPlaceThroughRepeatedRecreation() throws Exception {
+        TestServer.login("13817000003");
+        // Each page gets a place of its own, unlike the other tests, so a page that restores a
+        // fixed default or another page's place cannot pass.
+        ActivityController<FragmentActivity> find = host(a -> new FindFragment(a, 116.4074, 39.9042));
+        ActivityController<FragmentActivity> offers = host(a -> new AlreadyOfferFragment(a, 121.4737, 31.2304));
+        // A rotation there and back: the second instance is rebuilt from the first recreated one,
+        // not from the constructor.
+        for (int turn = 0; turn < 2; turn++) {
+            recreated(find);
+            recreated(offers);
+        }
+        assertEquals(39.9042, ((FindFragment) page(find)).la, 0);
+        assertEquals(121.4737, ((AlreadyOfferFragment) page(offers)).lo, 0);
+    }
+
+    @Test
+    public void aLoginAskedForAcrossARecreationStillOpensTheLogin() throws Exception {
+        TestServer.login("13817000004");
+        ActivityController<FragmentActivity> personal = host(a -> new PersonalFragment(a));
+        ActivityController<FragmentActivity> find = host(a -> new FindFragment(a, 120.1551, 30.2741));
+        PersonalFragment oldMe = (PersonalFragment) page(personal);
+        FindFragment oldDiscover = (FindFragment) page(find);
+        PersonalFragment newMe = (PersonalFragment) recreated(personal);
+        FindFragment newDiscover = (FindFragment) recreated(find);
+        // A request sent before the rotation answers to the instance the rotation replaced.
+        oldMe.errorListener.onErrorResponse(new VolleyError("请先登录"));
+        assertLoginOpened();
+        oldDiscover.errorListener.onErrorResponse(new VolleyError("登录已过期"));
+        assertLoginOpened();
+        // A request sent after the rotation answers to the new instance, still on screen.
+        newMe.errorListener.onErrorResponse(new VolleyError("请先登录"));
+        assertLoginOpened();
+        newDiscover.errorListener.onErrorResponse(new VolleyError("登录已过期"));
+        assertLoginOpened();
     }
 }
